The dialog picker loses work and can contradict itself. If the activity is recreated, for example by a rotation, the user's picks are thrown away and the dialogs originally passed in come back. If the user returns to the screen with text in the search box, the list shows every dialog again. Picks should survive recreation, the list should always match the search text, and one record of the picks, by dialog id, should decide what each row shows and what a tap does. A dialog received twice should count once. A dialog without a name should simply not match a search instead of crashing.

The picks currently live in several places at once. `selectedItems` holds the dialogs, `horizontalGroupAdapter` holds one chip per dialog, and each row in the vertical list has an icon. The row click listener trusts the icon: it looks up `R.id.status_selected` in the tapped view and takes its visibility as the answer to whether the dialog is picked. Each path then has to keep the other places in step by itself, and each path does it differently.

The differences are easy to see. A chip tap finds its position with `indexOf`, which depends on `EricDialog` equality, and then searches the rows by id to clear the icon. A row tap clears the icon first and then searches the chips by id. `addDialogToContainer` guards against a second chip with `contains`, which is equality again, while `initialHorizontalIfReceive` adds every received dialog with no check at all. Dialogs are fetched again on every resume, so I do not want the identity of a pick to depend on every property of the object staying equal.

The larger problem is recreation. `onCreate` copies the `DIALOGS_FROM_RECEIVED` extra into `receivedDialogs`, and the first `updateUi` turns these into picks. Nothing considers `savedInstanceState`, although `onCreate` receives it. Suppose the caller passes the dialog with id 3, and the user unpicks it and picks 7. After a rotation the new instance reads the same intent, so the picks are 3 again: the 7 is gone and the 3 the user rejected is back. If the user then taps the complete item, the caller gets the wrong list.

The search has a similar gap. The query exists only as the argument of the `onQueryChanged` callback, and `onResume` passes the whole fetched list to `updateUi`. With dialogs named "Sales Team" and "Support" and the query "sal", the callback shows only "Sales Team". After the user leaves and comes back, both rows appear, although nothing in `onResume` touches the search box. The list and the box disagree until the next keystroke.

I make `selectedItems` the only record of the picks and identify a dialog by its id everywhere. `selectedIndexOf` returns the position of the pick with the same id, or -1. The row listener asks it instead of the view, so the icon becomes pure output. Since a chip and its dialog are added together and removed together, the position in `selectedItems` is also the position in `horizontalGroupAdapter`, and one index serves both.

A map keyed by id would also express this, but the result and the saved state both need an `ArrayList`, and the chips need a position. A list with a lookup by id gives me both without conversions. The lookup is linear, which does not matter for picks a person makes by hand. Declaring `selectedItems` as `ArrayList<EricDialog>` also removes the unchecked cast when the result intent is built.

Both listeners and the initial picks then go through the same two functions. `addDialogToContainer` adds the chip, records the dialog and marks its rows, unless the id is already there. `removeDialogFromContainer` does the reverse. `updateSelectedIcon` takes the wanted state as a parameter, so it can clear icons as well as set them, and it applies the state to every row with that id. The chip listener shrinks to a single call, because its hand-written loop over the rows is no longer needed.

For recreation I override `onSaveInstanceState` and store the picks there. `onCreate` takes them from the saved state if there is one, and from the intent otherwise. The test has to be on `savedInstanceState` itself, not on whether the stored list has content. A user who unpicks everything and rotates has an empty saved list, and falling back to the intent in that case would bring the received dialogs back. In the example above, the new instance starts with 7 alone. I store a copy of the list, so a later change to `selectedItems` cannot alter a bundle that has already been filled.

With that in place, `receivedDialogs` and `initialHorizontalIfReceive` have no purpose. The picks can be applied in `onCreate` as soon as the adapters are set. No rows exist at that moment, so `updateSelectedIcon` has nothing to mark. That is harmless, because `updateUi` marks all current picks again after each rebuild of the rows. `setHorizontalVisible` still runs for every added pick.

For the search I keep the last query in a field and let `updateUi` work out what to show from that field and `fetchedEricDialogs`. Resume and typing then use the same function and cannot drift apart. The query has to be recorded before the focus check. When the framework restores the text of an `EditText` after recreation, the box probably has no focus yet, so the callback would return early and the text would be lost to the list. By recording first, the callback still does not rebuild anything without focus, but the rebuild in `onResume` sees the right query. This order of events is worth checking on a device.

Filtering on resume also makes the `it.name!!` in the filter more dangerous. Today it runs on every query change with focus, even for an empty query, because the filtered list is computed before the emptiness check. A single dialog without a name is therefore enough to crash the search. I treat a missing name as an empty string, which contains no non-empty query, so such a dialog drops out of search results. With an empty query the whole fetched list is returned unfiltered, so the dialog still appears there.

One result changes for callers. If the received list contains id 3 twice, the present code creates two chips. Tapping the marked row removes only the first chip and clears the icon, so the other chip stays and would be returned from a row that looks unpicked. The new code keeps the first occurrence and ignores the second, so the result holds that dialog once. `ChatMessageTransferActivity` starts this screen through `startForResult` with a mutable copy of its list, and that call keeps working as it is. The key `REQUEST_DIALOG_LIST` and the order of the picks also stay, since new picks are still appended at the end.

I leave `setHorizontalVisible` and `setHorizontalGone` as two calls. They depend on the chips, which now always match `selectedItems`, so they are still correct. A pick that is not among the visible rows, for example because the search hides it, keeps its chip. `updateSelectedIcon` finds no row for it and does nothing, and the next rebuild that includes the row marks it.

A test should recreate the activity after unpicking 3 and picking 7 and expect only 7, and do the same after unpicking everything and expect no picks. It should resume with "sal" in the box and expect only "Sales Team", then clear the box and expect the full list with its marks. It should also pass the same id twice and expect one chip, and search a list that contains a nameless dialog. Finally, a dialog picked by its row and removed by its chip should leave its row unmarked, so that the next tap on the row picks it again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick chat dialogs of the Normal room type and returns the picks to the caller as a
  * parcelable list. A caller starts it through startForResult with the current dialog id and any
- * dialogs already chosen. onCreate reads those extras, and each onResume rebuilds the vertical
- * list and marks the picks; the received picks are applied on the first rebuild. Tapping a row toggles its selected icon and adds or
- * removes the dialog in both selectedItems and the horizontal adapter. Tapping a chip in the
+ * dialogs already chosen. onCreate applies the received picks, or the saved ones when the activity
+ * is recreated, and each onResume rebuilds the vertical list for the current search query and marks
+ * the picks. Tapping a row adds or removes the dialog in both selectedItems and the horizontal
+ * adapter, and the selected icon of the row follows. Tapping a chip in the
  * horizontal list undoes that pick, and the complete menu item returns selectedItems under
  * REQUEST_DIALOG_LIST.
  */
@@ -17,7 +18,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.xwray.groupie.GroupAdapter
@@ -38,6 +38,10 @@
  */
 private const val DIALOG_ID = "dealog_id"
 private const val DIALOGS_FROM_RECEIVED = "dialogs_from_recevied"
+/**
+ * Key for the picks in the saved instance state, which lets them outlive a recreation.
+ */
+private const val STATE_SELECTED_DIALOGS = "state_selected_dialogs"
 
 class ChatDialogListActivity : BasicActivity() {
     private val TAG = ChatDialogListActivity::class.java.simpleName
@@ -46,14 +50,10 @@
      * Id of the dialog left out of the list in onResume; it stays 0 when the extra is absent.
      */
     private var dialogId: Int = 0
-    /**
-     * Filled once in onCreate, then applied as picks the first time updateUi runs and emptied.
-     */
-    private val receivedDialogs: MutableList<EricDialog> = mutableListOf()
     private lateinit var dialogListAdapter: GroupAdapter<ViewHolder>
 
-    // 已選中的 dialog，與 horizontalGroupAdapter 同步
-    private var selectedItems: MutableList<EricDialog> = mutableListOf()
+    // 已選中的 dialog，以 id 區分，與 horizontalGroupAdapter 同步；是否選中只由此列表決定
+    private val selectedItems: ArrayList<EricDialog> = arrayListOf()
     /**
      * Holds one chip per selected dialog, in the same order as selectedItems, because a chip click
      * removes by one shared index from both.
@@ -62,14 +62,22 @@
 
     // 搜尋時使用的全部 dialog
     private var fetchedEricDialogs: MutableList<EricDialog> = mutableListOf()
+    /**
+     * Last text reported by the search box; updateUi shows only the dialogs that match it.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_dialog_list)
         // A missing intent or extra falls back to 0.
         dialogId = intent?.getIntExtra(DIALOG_ID,0) ?: 0
-        intent?.getParcelableArrayListExtra<EricDialog>(DIALOGS_FROM_RECEIVED)?.let {
-            receivedDialogs.addAll(it)
+        // After a recreation the saved picks replace the received ones, even when the saved list is
+        // empty because the user has undone every pick.
+        val initialDialogs = if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<EricDialog>(STATE_SELECTED_DIALOGS)
+        } else {
+            intent?.getParcelableArrayListExtra<EricDialog>(DIALOGS_FROM_RECEIVED)
         }
         dialogListAdapter = GroupAdapter()
         horizontalGroupAdapter = GroupAdapter()
@@ -77,6 +85,10 @@
         add_chat_dialog_choosed_recyclerview.adapter = horizontalGroupAdapter
         initialAppBar()
         initialUi()
+        // The rows do not exist yet; updateUi marks them once the list is fetched.
+        initialDialogs?.forEach {
+            addDialogToContainer(it)
+        }
     }
 
     override fun onResume() {
@@ -85,126 +97,89 @@
         // ids [3, 5, 7] become [3, 7].
         val dialogList = EricDialogHolder.getDialogList(ChatRoomType.Normal).filter { it.id != dialogId }
         fetchedEricDialogs = dialogList.toMutableList()
-        updateUi(dialogList)
+        updateUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks do not change a state that is already saved.
+        outState.putParcelableArrayList(STATE_SELECTED_DIALOGS, ArrayList(selectedItems))
     }
 
     private fun initialUi() {
-        dialogListAdapter.setOnItemClickListener { item, view ->
-            val eric = (item as EricDialogList)
-            val dialog = eric.dialog
-            val selected = view.findViewById<ImageView>(R.id.status_selected)
-            // Whether the row is picked is read from its icon's visibility, not from
-            // selectedItems, so the two must stay in step.
-            if (selected.visibility != View.VISIBLE) {
-                //可以选中
-                eric.changeStauts(true)
+        dialogListAdapter.setOnItemClickListener { item, _ ->
+            val dialog = (item as EricDialogList).dialog
+            // Whether the row is picked is decided by selectedItems; the icon only shows it.
+            if (selectedIndexOf(dialog) == -1) {
                 //add the data to container
                 addDialogToContainer(dialog)
             }else{
-                eric.changeStauts(false)
                 // remove the data from container
                 removeDialogFromContainer(dialog)
             }
         }
         horizontalGroupAdapter.setOnItemClickListener { item, _ ->
-            val dialog= (item as GroupieTransfer).content as EricDialog
-            // indexOf relies on EricDialog equality; the position found is used for the adapter
-            // and the list alike.
-            val removePos = selectedItems.indexOf(dialog)
-            // 從已選列表移除，並取消左邊列表的選中狀態
-            horizontalGroupAdapter.removeGroup(removePos)
-            selectedItems.removeAt(removePos)
-            val itemCount = dialogListAdapter.itemCount
-            // Clears the icon on the first row with the same id, then stops.
-            for (index in 0 until itemCount) {
-                val eric = dialogListAdapter.getItem(index) as EricDialogList
-                val d = eric.dialog
-                if (d.id == dialog.id) {
-                    eric.changeStauts(false)
-                    break
-                }
-            }
-            // Hides the strip and disables complete only if this was the last chip.
-            setHorizontalGone()
+            // 從已選列表移除，並取消列表的選中狀態
+            removeDialogFromContainer((item as GroupieTransfer).content as EricDialog)
         }
         // search function
         search_et.onQueryChanged { query ->
+            // Recorded even without focus, so that the next onResume filters by the text that is
+            // really in the box.
+            searchQuery = query
             if (!search_et.isFocused){
                 return@onQueryChanged
             }
-            // Case-insensitive substring match on the name, so the query "sal" matches a dialog
-            // named "Sales Team".
-            val filter = fetchedEricDialogs.filter { it.name!!.toLowerCase().contains(query.toLowerCase()) }
-            dialogListAdapter.clear()
-            // An empty query restores the whole fetched list instead of the filtered one.
-            val notFindDialogs = if(query.isEmpty()) fetchedEricDialogs else filter
-            notFindDialogs.forEach {
-                dialogListAdapter.add(EricDialogList(it, this))
-            }
-            // The rebuilt rows start unmarked, so every current pick is marked again.
-            selectedItems.forEach {
-                updateSelectedIcon(it)
-            }
-        }
-    }
-
-    /**
-     * Matches by id rather than by object, and marks every row with that id, not just the first.
-     */
-    private fun updateSelectedIcon(mDialog: EricDialog) {
+            updateUi()
+        }
+    }
+
+    /**
+     * Matches by id rather than by object, and sets the selected icon of every row with that id,
+     * not just the first.
+     */
+    private fun updateSelectedIcon(mDialog: EricDialog, selected: Boolean) {
         val itemCount = dialogListAdapter.itemCount
         for (index in 0 until itemCount){
             val eric = dialogListAdapter.getItem(index) as EricDialogList
             val dialog = eric.dialog
             if (mDialog.id == dialog.id) {
                 Log.d(TAG, "upddate ...")
-                eric.changeStauts(true)
-            }
-        }
-    }
-
-    /**
-     * Runs from updateUi while receivedDialogs is non-empty: each received dialog gets a chip,
-     * a place in selectedItems, and a marked row, and receivedDialogs is emptied.
-     */
-    private fun initialHorizontalIfReceive() {
-        receivedDialogs.forEach {
-            // adapter 也加進去
-            horizontalGroupAdapter.add(GroupieTransfer(it, this))
-            // 已選列表也加進去
-            selectedItems.add(it)
-            // ui 層面 也變更一下
-            updateSelectedIcon(it)
-        }
-        receivedDialogs.clear()
-        setHorizontalVisible() // show the selected list and enable the complete button
-    }
-
-    /**
-     * Finds the chip by dialog id and removes only the first match from both the adapter and
-     * selectedItems.
+                eric.changeStauts(selected)
+            }
+        }
+    }
+
+    /**
+     * Position of the pick with the same id, valid for selectedItems and the horizontal adapter
+     * alike, or -1 when the dialog is not picked.
+     */
+    private fun selectedIndexOf(dialog: EricDialog): Int {
+        return selectedItems.indexOfFirst { it.id == dialog.id }
+    }
+
+    /**
+     * Undoes the pick with the same id: its chip, its place in selectedItems and the icon of its
+     * row all go together.
      */
     private fun removeDialogFromContainer(dialog: EricDialog) {
-        for (index in 0 until horizontalGroupAdapter.itemCount) {
-            val ericTransfer = horizontalGroupAdapter.getItem(index) as GroupieTransfer
-            // 找到 item
-            val content = ericTransfer.content
-            if (content is EricDialog && content.id == dialog.id){
-                //删除 adapter 中的元素
-                horizontalGroupAdapter.remove(ericTransfer)
-                //移除 data 中的 item
-                selectedItems.remove(content)
-                break
-            }
+        val index = selectedIndexOf(dialog)
+        if (index != -1) {
+            //删除 adapter 中的元素
+            horizontalGroupAdapter.removeGroup(index)
+            //移除 data 中的 item
+            selectedItems.removeAt(index)
+            updateSelectedIcon(dialog, false)
         }
         setHorizontalGone()
     }
 
     private fun addDialogToContainer(dialog: EricDialog) {
-        // The contains check keeps one dialog from getting a second chip.
-        if (!selectedItems.contains(dialog)){
+        // The id check keeps one dialog from getting a second chip.
+        if (selectedIndexOf(dialog) == -1){
             horizontalGroupAdapter.add(GroupieTransfer(dialog, this))
             selectedItems.add(dialog)
+            updateSelectedIcon(dialog, true)
         }
         setHorizontalVisible()
     }
@@ -225,18 +200,30 @@
         }
     }
 
-    private fun updateUi(dialogs: List<EricDialog>) {
+    /**
+     * The fetched dialogs that the list should show for the current searchQuery.
+     */
+    private fun matchingDialogs(): List<EricDialog> {
+        // An empty query gives the whole fetched list.
+        if (searchQuery.isEmpty()) {
+            return fetchedEricDialogs
+        }
+        // Case-insensitive substring match on the name, so the query "sal" matches a dialog
+        // named "Sales Team". A dialog without a name matches no query.
+        val query = searchQuery.toLowerCase()
+        return fetchedEricDialogs.filter { it.name.orEmpty().toLowerCase().contains(query) }
+    }
+
+    private fun updateUi() {
         // Posts the adapter rebuild to the main thread.
         runOnUiThread {
             dialogListAdapter.clear()
-            dialogs.forEach {
+            matchingDialogs().forEach {
                 dialogListAdapter.add(EricDialogList(it,this))
             }
-            if (receivedDialogs.isNotEmpty()){
-                initialHorizontalIfReceive()
-            }
+            // The rebuilt rows start unmarked, so every current pick is marked again.
             selectedItems.forEach {
-                updateSelectedIcon(it)
+                updateSelectedIcon(it, true)
             }
         }
     }
@@ -277,9 +264,7 @@
             return true
         }else if (item?.itemId == R.id.task_complete){
             val intent = Intent().apply {
-                // The cast needs selectedItems to be an ArrayList at runtime, which mutableListOf
-                // gives on the JVM.
-                putParcelableArrayListExtra(REQUEST_DIALOG_LIST, selectedItems as ArrayList<out Parcelable>)
+                putParcelableArrayListExtra(REQUEST_DIALOG_LIST, selectedItems)
             }
             // Only this path sets RESULT_OK; leaving by back or up returns no data.
             setResult(RESULT_OK, intent)
